Admins can add a payout rate for a vendor or fix the spec of an existing one, but they cannot take a rate away. If a rate is added on the wrong month or by mistake, the only workaround is to "fix" it to match the rate before it. That leaves a misleading extra row in the history forever.

Admins need to remove the rate that starts a given month, so that its months fall back to the previous rate. They also need to preview what the removal would reprice, the same way they preview a save.

Removing a vendor's earliest rate must be refused, because its months would be left unpriced. Adding and fixing rates must behave exactly as they do today.

Today the write side has one entry point, `saveRate`, with two modes. ADD inserts a new row for a month that has no rate. CORRECT overwrites the spec and note of the row that starts exactly that month. Neither mode can change a row's `effectiveFromMonth` or delete the row. Once a rate row exists, it stays in the vendor's history for good. `rateCards` and `cardFor` keep listing it, and `currentAsOf` keeps treating it as the rate in force from its month onward.

That is a real gap for a history keyed by month. Take a vendor with spec A from January 2024 and spec B added for March 2024, when April was meant. The admin can ADD B at April, but March still carries B and still wins from March onward. The closest fix available is a CORRECT at March that copies A's spec back in. That prices March correctly, but it leaves a duplicate row that says "rate changed in March" when nothing changed. The history the cards show then no longer tells the truth about when rates moved.

So I am adding a removal on the write side and a matching preview on the impact side. Removal deletes the row that starts exactly the given month. The months that row owned fall back to the rate before it. I mirror the strictness of CORRECT: like CORRECT, removal never falls back to the rate merely in force at that month. If nothing starts there, the admin gets "No rate starts <month>, so there is nothing to remove there." That keeps the "at most one rate per vendor per month" reasoning in `saveRate` intact. A removal can only ever target that one row.

The second rule is about the earliest rate. Removing a vendor's first rate would leave every month it covered with no rate at all. Then `isBlocking` would start flagging the vendor, and the preview would have no spec to price against. I refuse that case with a message telling the admin to fix that rate instead. A vendor whose only rate sits on a month later than the right one can still recover: they add the right month first, then remove the wrong one. To find the fallback I need "the newest rate starting strictly before this month". That is `currentAsOf` with `<` instead of `<=`. I add a sibling `previousOf` next to it, rather than overloading `currentAsOf` with a flag. `currentAsOf` is inclusive on purpose, and three call sites rely on that.

Both the removal and its preview must refuse exactly the same cases. Otherwise the preview would happily show numbers for a removal that is then rejected. So the two lookups become small helpers, `requireStarting` and `requirePrevious`. Each one throws the refusal itself, and both public methods call them.

The removal also needs the same vendor checks that `saveRate` opens with: blank vendor, unknown vendor, and the column-length check on the id. Copying those three lines a second time invites drift. I move them into `requireVendor`, placed beside `requireFits`, and `saveRate` calls it. The checks run in the same order with the same messages, so `saveRate` still refuses the same requests with the same texts. The call from the service layer compiles and behaves as before. `previewImpact` keeps its lighter check, which only rejects a blank vendor. The new `previewRemoval` uses that same lighter check, so the two previews behave alike.

For the deletion itself I call `delete` on `vendorPayoutRateRepository`. It is probably a Spring Data repository, since `save` and derived finders are already used on it. I then return `cardFor` as `saveRate` does. Within the transaction, the finder in `cardFor` should flush the delete before it queries, so the returned history no longer lists the row. That still needs confirming in a test. The removal logs the vendor, month, removed spec, fallback month, actor and the request's note. A deleted row keeps no `updateBy` trail, so the log line is the only record of who removed what. Calling `getUserId()` is also why `removeRate` declares `ForbiddenAccessException`, like `saveRate`.

For the preview, the window a removed rate hands back is exactly the window it owns now. That window runs from its month up to the day before the next later rate, capped at today and at `impactMonths` months. That is the same window `previewImpact` already computes for a save at that month. So I do not duplicate the window logic. I split the tail of `previewImpact` into a private `priceWindow(impact, vendorId, month, oldSpec, newSpec)` that keeps those lines verbatim. Those lines are the `rangeEnd` call, the future-month early return, the `impactMonths` cap, the hour read and the `summarise` call. Both previews then end in that method.

The parameter names match the locals the lines already use, so the body needs no rewording. Only the opening comment changes, from "the saved rate would own" to the window a rate starting this month owns. I also adjust the `rangeEnd` javadoc, which claimed it only describes a newly saved rate.

In `previewRemoval`, the old side is the spec of the row being removed and the new side is the spec of the row before it. I parse both straight from the fetched entities with `PayoutSpecParser`, rather than asking `payoutRateResolver.historySpec` for a month before. I already hold exactly the two rows the removal touches, so pricing them directly cannot disagree with what `removeRate` will do. `newDescription` is the fallback's description. `mode` is left unset, because the save modes have no removal value and I do not want to invent one in a response field clients may already read. Frozen doctor-months are skipped exactly as in `previewImpact`, since they go through the same `summarise`.

Back to the example, assuming today is past April 2024 and a rate starts in April. Today, `previewImpact` at March with B cannot express "undo March". The admin could only preview a CORRECT at March back to A. Saving that leaves three rows: January A, March A, April B. With the change, `previewRemoval` at March prices 1–31 March 2024 with B as the old payout and A as the new one. `removeRate` at March then leaves January A and April B, and March resolves to A through `currentAsOf`. If the vendor instead has only January A, both `previewRemoval` and `removeRate` at January refuse with the earliest-rate message, and nothing is deleted.

Edge cases I check. First, removing a rate dated in a future month: `rangeEnd` falls before its first day, so the preview returns empty, while the removal itself goes through. Second, removing a rate whose months are partly paid out: the preview counts those doctor-months in `frozenDoctors`, and the removal is not refused. `saveRate` does not refuse over frozen months either, and paid money cannot move anyway. Third, after removing a middle rate, the previous and next rates may carry identical specs. That is harmless and just shows as two rows.

Tests should pin down several things. `saveRate` still throws "Vendor is required" and "No such vendor: …" in that order. `removeRate` rejects a month with no starting rate and rejects the earliest rate, and it deletes nothing in either case. A successful removal returns a card whose history lacks the month, and whose current spec falls back when the removed rate was current. `previewRemoval` prices the removed rate's window with the removed spec as old and the predecessor as new. It stops before the next rate's month, and it returns an empty months list for a future month.

@@ -53,8 +53,9 @@
  *
  * <p>Each vendor has a single rate history of dated months. A rate applies from
  * its effective month until the next rate takes over. The component lists the
- * rate cards, corrects or adds a rate, and previews the impact of a change before
- * it is saved. See {@link PayoutRateResolver} for the resolution rule.
+ * rate cards, corrects, adds or removes a rate, and previews the impact of a
+ * change before it is saved. Removing a rate hands its months back to the rate
+ * before it. See {@link PayoutRateResolver} for the resolution rule.
  */
 @Component(PayoutRateComponent.BEAN_NAME)
 public class PayoutRateComponent extends UserContext {
@@ -153,17 +154,22 @@
 		if (null != value && value.length() > COLUMN_LENGTH) throw new UserInputException(what + " is too long (" + value.length() + " of " + COLUMN_LENGTH + " characters).");
 	}
 
-	//	---------------------------------- WRITE ---------------------------------
-
-	/**
-	 * Corrects or adds the rate that <em>starts</em> a month. See
-	 * {@link RateSaveMode} for the two modes.
-	 */
-	@Transactional(rollbackFor = Exception.class)
-	public PayoutRateCard saveRate(final PayoutRateSaveRequest request) throws UserInputException, ForbiddenAccessException {
+	/** Refuses a request without a known vendor, or whose vendor id exceeds its column. */
+	private void requireVendor(final PayoutRateSaveRequest request) throws UserInputException {
 		if (null == request || StringUtils.isBlank(request.getVendorId())) throw new UserInputException("Vendor is required");
 		if (!vendorRepository.existsById(request.getVendorId())) throw new UserInputException("No such vendor: " + request.getVendorId());
 		requireFits("vendorId", request.getVendorId());
+	}
+
+	//	---------------------------------- WRITE ---------------------------------
+
+	/**
+	 * Corrects or adds the rate that <em>starts</em> a month. See
+	 * {@link RateSaveMode} for the two modes.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public PayoutRateCard saveRate(final PayoutRateSaveRequest request) throws UserInputException, ForbiddenAccessException {
+		requireVendor(request);
 		requireFits("note", request.getNote());
 
 		RateSaveMode mode = RateSaveMode.of(request.getMode());
@@ -208,6 +214,30 @@
 		return cardFor(request.getVendorId());
 	}
 
+	/**
+	 * Removes the rate that <em>starts</em> a month, for a rate added on the wrong
+	 * month or by mistake. The months it owned fall back to the rate before it, so
+	 * the vendor's earliest rate cannot be removed -- fix it instead.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public PayoutRateCard removeRate(final PayoutRateSaveRequest request) throws UserInputException, ForbiddenAccessException {
+		requireVendor(request);
+		String vendorId = request.getVendorId();
+		String month = EarningMonth.keyOf(EarningMonth.parse(request.getEffectiveFromMonth()));
+
+		// Like CORRECT, removal needs a rate starting exactly this month and never touches the
+		// rate merely in force then.
+		VendorPayoutRateEntity existing = requireStarting(vendorId, month);
+		VendorPayoutRateEntity previous = requirePrevious(vendorId, month);
+
+		String actor = getUserId();
+		vendorPayoutRateRepository.delete(existing);
+		// The row is gone, so this line is the only record of who removed what.
+		log.info("Payout rate removed. (vendorId={}, month={}, spec={}, fallbackMonth={}, by={}, note={})", vendorId, month, existing.getRateSpec(), previous.getEffectiveFromMonth(), actor, request.getNote());
+
+		return cardFor(vendorId);
+	}
+
 	//	-------------------------------- IMPACT ----------------------------------
 
 	/**
@@ -226,8 +256,38 @@
 		PayoutSpec newSpec = PayoutSpecParser.parse(request.getRateSpec());
 		PayoutSpec oldSpec = payoutRateResolver.historySpec(vendorId, month);
 		PayoutRateImpact impact = PayoutRateImpact.builder().vendorId(vendorId).effectiveFromMonth(month).mode(request.getMode()).newDescription(newSpec.describe()).months(new ArrayList<>()).build();
-
-		// The window the saved rate would own. "currentAsOf" is inclusive, so the
+		return priceWindow(impact, vendorId, month, oldSpec, newSpec);
+	}
+
+	/**
+	 * What removing the rate that starts {@code effectiveFrom} would change -- computed,
+	 * not stored. Prices the same window {@link #previewImpact} would, under the rate
+	 * being removed (old) and the rate before it that takes its months back (new).
+	 * Refuses exactly what {@link #removeRate} refuses.
+	 */
+	@Transactional(rollbackFor = Exception.class, readOnly = true)
+	public PayoutRateImpact previewRemoval(final PayoutRateSaveRequest request) throws UserInputException {
+		if (null == request || StringUtils.isBlank(request.getVendorId())) throw new UserInputException("Vendor is required");
+
+		String vendorId = request.getVendorId();
+		String month = EarningMonth.keyOf(EarningMonth.parse(request.getEffectiveFromMonth()));
+		VendorPayoutRateEntity removed = requireStarting(vendorId, month);
+		VendorPayoutRateEntity previous = requirePrevious(vendorId, month);
+		// Both sides come from the two rows the removal touches. No save mode applies, so mode
+		// stays unset.
+		PayoutSpec oldSpec = PayoutSpecParser.parse(removed.getRateSpec());
+		PayoutSpec newSpec = PayoutSpecParser.parse(previous.getRateSpec());
+		PayoutRateImpact impact = PayoutRateImpact.builder().vendorId(vendorId).effectiveFromMonth(month).newDescription(newSpec.describe()).months(new ArrayList<>()).build();
+		return priceWindow(impact, vendorId, month, oldSpec, newSpec);
+	}
+
+	/**
+	 * Prices the vendor's approved hours in the window a rate starting {@code month}
+	 * owns -- up to the rate that follows, capped at today and at {@code impactMonths}
+	 * months -- under both specs, and folds the totals into {@code impact}.
+	 */
+	private PayoutRateImpact priceWindow(final PayoutRateImpact impact, final String vendorId, final String month, final PayoutSpec oldSpec, final PayoutSpec newSpec) throws UserInputException {
+		// The window a rate starting this month owns. "currentAsOf" is inclusive, so the
 		// rate that follows takes over on its own month and must not be repriced here.
 		LocalDate to = rangeEnd(vendorId, month);
 		LocalDate from = EarningMonth.firstDay(month);
@@ -295,8 +355,8 @@
 	}
 
 	/**
-	 * The last day a newly saved rate would own: the day before the rate that
-	 * follows takes over, capped at today.
+	 * The last day a rate starting {@code month} owns, or would own once saved: the
+	 * day before the rate that follows takes over, capped at today.
 	 */
 	private LocalDate rangeEnd(final String vendorId, final String month) throws UserInputException {
 		// "GreaterThan" is strict and the order is ascending, so this is the nearest later rate. A
@@ -341,6 +401,21 @@
 
 	//	-------------------------------- HELPER ----------------------------------
 
+	/** The rate starting exactly {@code month}, refusing when there is none. */
+	private VendorPayoutRateEntity requireStarting(final String vendorId, final String month) throws UserInputException {
+		VendorPayoutRateEntity existing = vendorPayoutRateRepository.findByVendorIdAndEffectiveFromMonth(vendorId, month);
+		if (null == existing) throw new UserInputException("No rate starts " + month + ", so there is nothing to remove there.");
+		return existing;
+	}
+
+	/** The rate that takes back the months of the one starting {@code month}, refusing when there is none. */
+	private VendorPayoutRateEntity requirePrevious(final String vendorId, final String month) throws UserInputException {
+		VendorPayoutRateEntity previous = previousOf(vendorPayoutRateRepository.findByVendorIdOrderByEffectiveFromMonthDesc(vendorId), month);
+		// Without an earlier rate the months this one owns would be left unpriced.
+		if (null == previous) throw new UserInputException("The rate starting " + month + " is the earliest for this vendor and cannot be removed. Fix that one instead.");
+		return previous;
+	}
+
 	private PayoutRateCard cardFor(final String vendorId) throws UserInputException {
 		List<VendorPayoutRateEntity> history = vendorPayoutRateRepository.findByVendorIdOrderByEffectiveFromMonthDesc(vendorId);
 		// "Current" means in force this month, so a rate dated for a later month appears in
@@ -358,6 +433,13 @@
 		return null;
 	}
 
+	/** The newest rate starting strictly before a month (history is descending), or null. */
+	private VendorPayoutRateEntity previousOf(final List<VendorPayoutRateEntity> descending, final String month) {
+		// Unlike currentAsOf, a rate starting this same month is skipped.
+		for (VendorPayoutRateEntity rate : descending) if (rate.getEffectiveFromMonth().compareTo(month) < 0) return rate;
+		return null;
+	}
+
 	private List<PayoutRateRow> toRows(final List<VendorPayoutRateEntity> history) throws UserInputException {
 		List<PayoutRateRow> rows = new ArrayList<>(history.size());
 		for (VendorPayoutRateEntity rate : history) {
